The preferences store can add and overwrite values but never take them away. Once a boolean, int or string has been saved under a name, there is no way to go back to "not set", so the get methods never return their default again for that name. Storing a null string doesn't help either, because it reads back as null, not as the default. Callers need to remove a single value of one type, all values under a name, or everything at once, for example on logout or a settings reset.

Today the class offers exactly two operations per type: put and get. Each put builds a ContentValues with CL_NAME and CL_VALUE and calls insertWithOnConflict with CONFLICT_REPLACE against TB_BOOLEAN, TB_INT or TB_STRING. Each get runs a rawQuery on the matching table and falls back to defValue only when moveToFirst finds no row. The whole contract of defValue therefore depends on whether a row exists, and nothing in the class ever makes a row stop existing.

That gap has visible consequences. getString already carries a comment saying that a row stored with a null value returns null, not defValue. So a caller who wants to undo putString("token", "abc") cannot call putString("token", null) and expect getString("token", "none") to give "none". It gives null. For booleans and ints there is no sentinel at all. Once putInt("count", 5) has run, getInt("count", 0) returns 5 forever unless someone overwrites it with some other number. The application-level wrapper passes get, put and defValue straight through, so "forget this setting" is simply impossible from anywhere in the app.

What I want is deletion shaped like the store itself. The store keeps one table per type, and the class comment says the same name can hold separate boolean, int and string values. Removal should respect that: removeBoolean, removeInt and removeString each delete only the row in their own table. A caller that really means "forget this name" gets remove(name), which clears it from all three tables. For a full reset there is clear(), which empties every table.

Per-type removal is the primary form because the put and get methods are per type. If only a name-wide remove existed, a caller holding both a boolean and a string under the same name could not drop one without losing the other. That would contradict the class comment's promise that the values are separate. The name-wide remove and clear are conveniences for the reset cases, where deleting across types is exactly what is wanted.

The three single-type removals are identical apart from the table, so I route them through one private helper, deleteRow(table, name). It opens the writable database the same way the puts do, assigning the database field, and calls SQLiteDatabase.delete with the where clause CL_NAME + " =? " and the name as the sole argument. That mirrors the selection string the gets already build for rawQuery, so the set of rows a get would find is exactly the set a remove deletes. Because the put comment states that cl_name is the primary key, at most one row can match, and "delete returned more than zero" is a faithful answer to "was there a value".

Each remove method returns a boolean saying whether something was actually removed. delete already reports the affected row count, so this costs nothing. It lets a caller tell apart "I cleared a stored value" from "there was nothing there" without running a get first. Returning void would throw that information away, and an int count would be odd when the answer can only be zero or one per table.

For remove(name) I use a transaction around the three deletes: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Without it, a failure on the second or third table would leave the name half-removed. The boolean could be gone while the string survives, which is worse than either outcome. The counts from the three deletes are summed, and the method returns true if the total is above zero, so it answers "did this name have any value in any type". clear() follows the same transaction shape and passes a null where clause to delete, which SQLite treats as "all rows". It returns nothing, since a full reset has no meaningful yes or no to report.

I considered making the removals take the databaseHelper lock that the get methods use. The puts do not take it, though; they just open the writable database and write. Deletion is a write with the same character as a replace-insert, so I follow the puts and leave the locking model as it is. Changing how writes synchronise is a separate question and should not ride along with a feature.

Some edge cases matter. Removing a name that was never stored is harmless: delete matches nothing, returns 0, and the method returns false, with no exception. Removing the boolean under a name leaves the int and string under that name untouched, since each helper call targets a single table. After removeString on a row that held null, getString's moveToFirst fails and the method returns defValue. That is the behaviour the existing comment on getString says callers cannot reach today, so I extend that comment to point at removeString as the way back to the default. Calling remove or clear on empty tables commits an empty transaction and does nothing else.

Nothing existing changes behaviour. The put and get methods keep their bodies, results and defaults, and the wrapper's calls compile and return what they return now. The additions are new public methods plus one private helper. The stored format stays the same: the same tables and the same columns, with rows only ever deleted, never reshaped. No schema or migration work is needed in the open helper.

The class comment currently describes only the one-table-per-type layout. I extend it with a sentence saying that values can be removed per type, for a name across all types, or all at once, so the removal surface is discoverable from the class documentation.

Some concrete values under the present and new code. Start with putInt("count", 5) then getInt("count", 0). Today that always returns 5 afterwards. With the new code, removeInt("count") returns true, and a following getInt("count", 0) returns 0 because the TB_INT row is gone. A second removeInt("count") returns false. In a second case, putBoolean("flag", true) and putString("flag", "x") are both stored. removeBoolean("flag") leaves getString("flag", "d") at "x" while getBoolean("flag", false) becomes false. remove("flag") then returns true because the string row was deleted, and both gets now return their defaults.

A test should pin down a handful of things. Each removeX returns true exactly when a row existed and false otherwise. Removal in one type does not disturb the other two under the same name. remove(name) clears the name from all three tables and reports true if any of them had it. clear() leaves every get returning its default. removeString on a null-valued row restores defValue from getString. It is also worth asserting that a put after a remove stores normally, since the primary-key row is simply absent rather than in some tombstoned state.

The change touches six places, all for this one purpose: the class comment, the helper after the constructor, removeBoolean before the int section, removeInt before the string section, the getString comment, and removeString, remove and clear at the end of the class. No new imports are needed, because SQLiteDatabase and the table and column constants are already imported, and delete and the transaction methods belong to SQLiteDatabase.

@@ -13,7 +13,8 @@
 
 /**
  * Key/value store over SQLite with one table per value type, so the same name can hold separate
- * boolean, int and string values.
+ * boolean, int and string values. Values can be removed per type, for a name across all types,
+ * or all at once.
  */
 public class SuperSharedPreferences {
 
@@ -35,6 +36,17 @@
 
     private SuperSharedPreferences(Context context) {
         databaseHelper = new DatabaseOpenHelper(context);
+    }
+
+    /**
+     * Deletes the row for name from the given table and reports whether one existed.
+     */
+    private boolean deleteRow(String table, String name) {
+        // Open database to write
+        database = databaseHelper.getWritableDatabase();
+
+        // cl_name is the primary key, so at most one row matches
+        return database.delete(table, CL_NAME + " =? ", new String[]{name}) > 0;
     }
 
     /**
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Removes the boolean held under name, so getBoolean returns its defValue again.
+     * Returns true if a value was removed.
+     */
+    public boolean removeBoolean(String name) {
+        return deleteRow(TB_BOOLEAN, name);
+    }
+
+    /**
      * Holds the int type.
      */
     public void putInt(String name, int value) {
@@ -131,6 +151,14 @@
     }
 
     /**
+     * Removes the int held under name, so getInt returns its defValue again.
+     * Returns true if a value was removed.
+     */
+    public boolean removeInt(String name) {
+        return deleteRow(TB_INT, name);
+    }
+
+    /**
      * Holds the string type.
      */
     public void putString(String name, String value) {
@@ -161,7 +189,8 @@
 
             if (cursor.moveToFirst()) {
 
-                // A row stored with a null value returns null here, not defValue.
+                // A row stored with a null value returns null here, not defValue. Use
+                // removeString to get back to defValue.
                 String value = cursor.getString(cursor.getColumnIndex(CL_VALUE));
                 cursor.close();
                 return value;
@@ -174,4 +203,55 @@
         }
     }
 
+    /**
+     * Removes the string held under name, so getString returns its defValue again, even if
+     * null was stored. Returns true if a value was removed.
+     */
+    public boolean removeString(String name) {
+        return deleteRow(TB_STRING, name);
+    }
+
+    /**
+     * Removes the values held under name in every type, in one transaction.
+     * Returns true if at least one value was removed.
+     */
+    public boolean remove(String name) {
+        // Open database to write
+        database = databaseHelper.getWritableDatabase();
+
+        String[] args = new String[]{name};
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            deleted += database.delete(TB_BOOLEAN, CL_NAME + " =? ", args);
+            deleted += database.delete(TB_INT, CL_NAME + " =? ", args);
+            deleted += database.delete(TB_STRING, CL_NAME + " =? ", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored value of every type, in one transaction.
+     */
+    public void clear() {
+        // Open database to write
+        database = databaseHelper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            // A null where clause deletes all rows
+            database.delete(TB_BOOLEAN, null, null);
+            database.delete(TB_INT, null, null);
+            database.delete(TB_STRING, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
